The chart screens decide what counts as a swipe using fixed thresholds in raw pixels. On dense screens a short, slow drag across the chart already flips the period or day, while on low-density screens the same gesture feels different. The swipe thresholds should be the same physical size on every device.

Right now `onFling` accepts a gesture when the horizontal travel `Math.abs(dx)` is at least `SWIPE_DISTANCE` and `Math.abs(velocityX)` is at least `SWIPE_VELOCITY`. Both constants are 100. `MotionEvent` coordinates are in physical pixels, and `GestureDetector` reports velocity in pixels per second. The thresholds therefore shrink in physical terms as screen density grows. At a density of 3.0, 100 px is about a third of what it is at density 1.0. A small accidental sideways drag over the chart, or over the screen around it, then counts as a page turn and the history period or hourly day jumps.

The fix is to treat the two constants as density-independent values and convert them once, in the constructor. The conversion uses `context.getResources().getDisplayMetrics().density`. The constructor already receives a `Context` for the `GestureDetector`, so nothing new is needed from callers, and both kinds of listener in both fragments pick this up without any change on their side. I could scale inside `onFling` on every event, but the density does not change for the life of the listener. Computing it once into two final fields keeps the comparison in `onFling` as simple as it is now. Both fields are assigned before the detector and its anonymous listener are created, so the listener always reads set values. I rename the constants with a `_DP` suffix so nobody mistakes them for pixel values again. They are private, so no other code depends on the names.

Here are two examples. At density 3.0, a fling with dx = -150 px and velocityX = 400 px/s passes today and calls `page(true)`. After the fix the distance threshold is 300 px, so the fling is rejected and `onFling` returns false. At density 1.0 the thresholds stay at 100 px and 100 px/s, so behaviour on such screens is unchanged. The direction rule (dx < 0 means next) and the check that the gesture is more horizontal than vertical stay as they are. A test should pin down that a fling just below the scaled distance is rejected and one just above it pages, at a density other than 1.

@@ -13,16 +13,22 @@
  * touch, so taps still reach the chart; kind 1 sits on the screen around it.
  */
 public final class ChartTouchListener implements View.OnTouchListener {
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    /** Minimum horizontal travel (dp) and speed (dp per second) for a gesture to count as a swipe. */
+    private static final int SWIPE_DISTANCE_DP = 100;
+    private static final int SWIPE_VELOCITY_DP = 100;
 
     public final Object fragment;
     public final int kind;
     private final GestureDetector detector;
+    private final float swipeDistance;
+    private final float swipeVelocity;
 
     public ChartTouchListener(Object fragment, Context context, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.swipeDistance = SWIPE_DISTANCE_DP * density;
+        this.swipeVelocity = SWIPE_VELOCITY_DP * density;
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -34,7 +40,7 @@
                 if (e1 == null) return false;
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeDistance || Math.abs(velocityX) < swipeVelocity) {
                     return false;
                 }
                 page(dx < 0);
